The startup task that builds the ad controller always does everything at once. It forces landscape, pushes the two launcher shortcuts and may preload both interstitials. A host activity cannot opt out of any of these steps. That is awkward for a screen that manages its own orientation, for a build that should not show the uninstall and more-games shortcuts, and for a caller that wants to delay ad loading. Callers should be able to turn these three steps off one by one when they create the task. Existing callers must keep exactly today's behaviour.

Case 0 of run() is the whole ad bootstrap. It creates LibAds and stores it in LibAds.mAdController. It fixes the orientation, opens the default preferences file and builds two dynamic shortcuts with the ids id1 and id2, then pushes them. After that it wires Remote Config and Analytics, requests consent info and initializes Mobile Ads. Last, it preloads both interstitials if the consent condition holds. The only input a caller controls is activeNumber, which becomes app.number. Nothing else about the sequence can be chosen.

Three of these steps are policy rather than plumbing. The orientation block always ends with setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), and in landscape it first requests SCREEN_ORIENTATION_LOCKED. The two pushDynamicShortcut calls run on every start. The preload condition looks only at gdprAppli and purposeConsents. An activity that handles its own rotation, or a build that should not offer the shortcuts, has no way around these steps short of copying the whole case.

The program already starts this task as runOnUiThread(new StartupRunnable(1, 0, "FRSI3D")). That is classId 0 and activeNumber 1, and the target is a string that case 0 never reads. That call must compile and behave exactly as it does now. I will not reinterpret activeNumber or target to carry extra meaning. activeNumber already feeds app.number, and other cases use it as a position, a notification id or a retry count.

The cleanest carrier is a new final int field of bit flags plus a four-argument constructor. The existing three-argument constructor delegates to it with 0. I considered separate boolean constructor parameters, but three booleans in a row are easy to pass in the wrong order. A bitmask can also grow without another overload. The flag constants need to be public, because callers must name them: OPTION_KEEP_ORIENTATION = 1, OPTION_NO_SHORTCUTS = 2 and OPTION_NO_PRELOAD = 4. Zero means the full startup, as today.

Since the new field is final, every constructor has to assign it. The zzawd constructor used for case 4 and the ViewPager2 constructor for case 1 set it to 0 explicitly. Case 4 creates its retry task through the two-argument zzawd constructor, so retries also carry 0, which those cases ignore anyway. The three-argument constructor becomes a one-line this(...) call. Its field assignments move into the new constructor in the same order.

For orientation, the whole current block, the landscape check with its LOCKED request and the unconditional LANDSCAPE request, goes inside a test that the flag is clear. With the flag set, neither call happens, and the activity keeps whatever it requested before or what its manifest declares. The comment above the block currently says that in every case the final request is landscape. That will be false with the flag, so it has to say that this holds only when the flag is clear.

The shortcuts need more care than just skipping the two pushes. Dynamic shortcuts are stored by the launcher and survive the process. An install that once ran with the default would keep showing id1 and id2 after a later start skips them. So with OPTION_NO_SHORTCUTS set I call ShortcutManagerCompat.removeDynamicShortcuts with Arrays.asList("id1", "id2"). That is the same compat class the file already uses for pushing, and it takes a Context and a list of ids. It needs an import of java.util.Arrays. Removing ids that were never pushed is harmless. I leave the building of the two ShortcutInfoCompat objects where it is. Building them without pushing costs little, and it keeps the existing builder lines, labels and intents exactly as they are. The comment saying that pushing an existing id again replaces that shortcut stays true for the pushing branch.

For the preload, I add the flag test in front of the existing consent condition with a logical and. The consent condition itself does not change in any way. The flag can only prevent loading. It can never cause a load the consent test would have refused. gdprAppli and purposeConsents are still read and stored on app either way, so later code that probably consults them sees the same values. The comment ending in "Otherwise no interstitial is loaded here" gets the flag added as a further reason. Interstitials are probably still loaded later by other paths in LibAds, but that is outside this task.

Everything else in case 0 runs unconditionally, whatever the flags. LibAds.mAdController is still assigned first, so the comment about running before LibAds.checkActiveGame or PopupRunnable still holds. Preferences, Remote Config with its listener, Analytics, the consent request and MobileAds.initialize are untouched. I will also extend the class header comment, which lists these steps, to say which of them the flags can switch off.

Here is the current call from the game activity, with options 0 after delegation. Suppose the device is in landscape, IABTCF_gdprApplies is absent so gdprAppli is 0, and IABTCF_PurposeConsents is absent so purposeConsents is empty. The task requests LOCKED then LANDSCAPE, pushes id1 and id2, and because gdprAppli == 0 and the string is empty it calls loadInterstitialAd and loadInterstitialAdGamePlay. That is the same as today.

Now take new StartupRunnable(1, 0, target, OPTION_KEEP_ORIENTATION | OPTION_NO_PRELOAD), options 5, on the same device. No setRequestedOrientation call is made. Both shortcuts are pushed, since bit 2 is clear. The preload test fails at its first operand, so neither interstitial loads, even though the consent test alone would pass. With options 2 instead, orientation and preload behave as in the default case. The id1 and id2 shortcuts are removed rather than pushed.

A test should pin down several things. Options 0 must produce exactly the current call sequence. Each flag must suppress only its own step. OPTION_NO_SHORTCUTS must remove both ids rather than merely skip the push. OPTION_NO_PRELOAD must never load an interstitial whatever the gdprAppli and purposeConsents values are. A case that does not run case 0, such as classId 1 through the ViewPager2 constructor, should show that options stay 0 and play no part there. The existing three-argument call keeps compiling because that constructor keeps its signature.

@@ -2,7 +2,9 @@
  * A Runnable whose classId picks one task to run on target, with activeNumber as its integer
  * argument. Case 0 builds the ad controller: it creates LibAds, fixes orientation, opens prefs,
  * adds two launcher shortcuts, wires Remote Config and Analytics, requests consent info,
- * initializes Mobile Ads and may preload interstitials. Cases 1 to 3 and the default branch
+ * initializes Mobile Ads and may preload interstitials. The options flags can keep the
+ * orientation, drop the shortcuts or skip the preload; the other steps of case 0 always run.
+ * Cases 1 to 3 and the default branch
  * forward activeNumber to a scroll, a notification cancel, zabq.zaI or an indicator layout update.
  * Case 4 retries building a result on zzawd, waiting longer between tries.
  */
@@ -40,6 +42,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Arrays;
 import java.util.concurrent.Future;
 
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -53,6 +56,25 @@
      */
     public final int activeNumber;
     public final int classId;
+    /**
+     * Bit flags that turn off single steps of case 0. Zero runs every step, as the
+     * three-argument constructor does. Other cases ignore it.
+     */
+    public final int options;
+
+    /**
+     * Case 0 leaves the requested orientation of the activity as it is instead of forcing
+     * landscape.
+     */
+    public static final int OPTION_KEEP_ORIENTATION = 1;
+    /**
+     * Case 0 does not push the two launcher shortcuts and removes any left from earlier launches.
+     */
+    public static final int OPTION_NO_SHORTCUTS = 2;
+    /**
+     * Case 0 never preloads interstitials, whatever the consent state.
+     */
+    public static final int OPTION_NO_PRELOAD = 4;
 	
 	/**
 	 * Sets classId to 4. number is both the attempt count and the delay in seconds.
@@ -61,17 +83,28 @@
         this.classId = 4;
         this.activeNumber = number;
         this.target = target;
+        this.options = 0;
     }
 	public StartupRunnable(int number, ViewPager2.RecyclerViewImpl recyclerView) {
         this.classId = 1;
         this.activeNumber = number;
         this.target = recyclerView;
+        this.options = 0;
     }
 	public StartupRunnable(int number, int classId,Object target)
+    {
+        this(number, classId, target, 0);
+    }
+	/**
+	 * Like the constructor above, with options holding OPTION_ flags for case 0. Pass 0 for the
+	 * full startup.
+	 */
+	public StartupRunnable(int number, int classId,Object target, int options)
     {
         this.classId = classId;
         this.target = target;
         this.activeNumber = number;
+        this.options = options;
     }
 
     // The action taken depends on classId; case 0 sets up the ad controller.
@@ -87,12 +120,15 @@
 			Activity activity = LibAds.mActivity;
             ((AdBase)app).mActivity = activity;
 			
-			// In landscape the current orientation is locked first; in every case the final
-			// request is landscape.
-			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				((AdBase)app).mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-			}
-			((AdBase)app).mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			// Unless OPTION_KEEP_ORIENTATION is set, the current orientation is locked first in
+			// landscape and the final request is landscape in every case. With the flag the
+			// activity keeps whatever orientation it requested before.
+			if ((this.options & OPTION_KEEP_ORIENTATION) == 0) {
+				if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+					((AdBase)app).mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+				}
+				((AdBase)app).mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
             app.number = this.activeNumber;
 			// The file name packageName + "_preferences" matches the default prefs file, where the
 			// IABTCF keys below are read.
@@ -113,8 +149,14 @@
 			Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + "Sample Games Co" + ""));
 			builder1.mInfo.mIntents = new Intent[] {storeIntent};
 			ShortcutInfoCompat shortcut1 = builder1.build();
-			ShortcutManagerCompat.pushDynamicShortcut(((AdBase)app).mActivity, shortcut);
-			ShortcutManagerCompat.pushDynamicShortcut(((AdBase)app).mActivity, shortcut1);
+			// With OPTION_NO_SHORTCUTS the two shortcuts are built but not pushed, and copies left
+			// by earlier launches are removed, since dynamic shortcuts outlive the process.
+			if ((this.options & OPTION_NO_SHORTCUTS) == 0) {
+				ShortcutManagerCompat.pushDynamicShortcut(((AdBase)app).mActivity, shortcut);
+				ShortcutManagerCompat.pushDynamicShortcut(((AdBase)app).mActivity, shortcut1);
+			} else {
+				ShortcutManagerCompat.removeDynamicShortcuts(((AdBase)app).mActivity, Arrays.asList("id1", "id2"));
+			}
 			// Is 0 when the key is absent, which is treated the same as GDPR not applying.
 			app.gdprAppli = app.sharedPref.getInt("IABTCF_gdprApplies", 0);
 			app.sharedPref.getInt("CountPlayGame", 0);
@@ -148,8 +190,9 @@
 			MobileAds.initialize(((AdBase)app).mActivity, new AdBase$5(app, 0));
 			app.purposeConsents = app.sharedPref.getString("IABTCF_PurposeConsents", "");
 			// Preloads only when GDPR does not apply and no consent string is stored, or when it
-			// applies and a string is stored. Otherwise no interstitial is loaded here.
-			if((app.gdprAppli == 0 && app.purposeConsents.isEmpty()) || (app.gdprAppli == 1 && !app.purposeConsents.isEmpty())) {
+			// applies and a string is stored. Otherwise, or when OPTION_NO_PRELOAD is set, no
+			// interstitial is loaded here.
+			if((this.options & OPTION_NO_PRELOAD) == 0 && ((app.gdprAppli == 0 && app.purposeConsents.isEmpty()) || (app.gdprAppli == 1 && !app.purposeConsents.isEmpty()))) {
 				app.loadInterstitialAd();
 				app.loadInterstitialAdGamePlay();
 			}
